Setting up the outline list currently does two jobs in one block. It builds the adapter, and it also spells out in deeply nested branches how each kind of student reply opens. The picture branch repeats the same launch for jpg and png, and the 无效视频 message is written twice. The set-up also fills a field silently, so its caller has to know the right order. Please make the set-up only wire the list, keep each reply rule in one place, and make the order obvious. What users see on a tap must stay exactly as it is.

The function `initAdapter` has a name that promises set-up, but most of its body is behaviour. Inside the click handler for `StudentReplyOutlineModel` there is a `when` on `it.type`, and its audio, video and image branches each hold their own checks, intents and failure toasts. By the time the code reaches the `startActivity` call for a video, it sits inside a `try`, inside an `if`, inside the `when`, inside three nested lambdas. Anyone who wants to know which reply types exist has to scroll past all of that.

The nesting also hides repetition. The image branch tests the lowercased content for "jpg" and then for "png", and the two bodies are identical: both start `PreviewPhotoActivity` with `it.content` under `IMAGE_URL`. Supporting one more kind of picture would probably mean a third copy of that body.

The video branch has a different repetition. It shows 无效视频 when the content has no "http" in it, and again when `ActivityNotFoundException` is caught. These are two reasons for a single outcome, but the code states the outcome twice, so a change to the wording could easily reach only one of them. The "http" test itself is also written twice, once for audio and once for video.

There is a smaller awkwardness at the call site. `renderContentPage` calls `initAdapter()` and on the next line reads `scriptOutlinesAdapter`. Nothing in the call says that it assigns that field, so a comment has to warn that it must run first because the field is `lateinit`. If the function returns the adapter and `renderContentPage` assigns it, the order is plain from the code. The comment then only needs to explain why a field is needed at all, which is that the observers in `onViewCreated` read it.

So I turn `initAdapter` into `createOutlinesAdapter`, which returns a `MultiTypeAdapter`, and I move the three reply branches into private functions: `openAudioReply`, `openVideoReply` and `openImageReply`. The `when` then reads as a table from type to action. Its `else` branch, which shows raw content in the popup, stays where it is, because it is already short and has nothing to share with the others.

I considered going further, with every reply type producing a nullable `Intent` and one common function either starting it or showing a toast. That would be shorter, but the common function would need the `ActivityNotFoundException` handler for the sake of video, and audio and image would then inherit it. Today only the video launch catches that exception. For `TemporaryPlayerActivity` and `PreviewPhotoActivity` it would most likely mean a missing manifest entry, and turning that into a toast about bad content would hide a programming mistake. I keep the catch around the video launch only.

For video I separate the launch attempt from the message. `startVideoViewer` returns true once `startActivity` has gone through and false when no installed app handles the intent. `openVideoReply` shows 无效视频 if the content lacks the "http" mark or if the viewer does not start. The `||` operator short-circuits, so the viewer is never attempted for content that fails the first check, exactly as the present `if` behaves. The toast cannot appear twice for one tap either, since there is only one call to it.

For pictures, the accepted marks become a small list, `IMAGE_MARKS`, holding "jpg" and "png". The content is lowercased once and compared with each mark. Because both present branches do the same thing, it does not matter which mark matches first. The value passed on to the preview must still be the original content and not the lowercased one, since an address can be case-sensitive in its path. For that reason I keep the lowercased text in a separate local that is used only for the check.

Take an image reply with the content "lesson/a.PNG". At present the "jpg" test fails, the "png" test succeeds on the lowercased text, and the preview opens with "lesson/a.PNG". With the list, `any` fails on "jpg", succeeds on "png", and the preview again receives "lesson/a.PNG" with its capitals intact. With "lesson/a.jpeg" neither mark is found, so both forms show 无效图片. That last result may look odd, and the present comment points it out, but accepting jpeg would be a change in what users see and does not belong in this work. I carry the remark over so that the limit remains documented.

Now take a video reply whose content is "clip.mp4". The present code goes to the outer `else` and shows 无效视频; the new code finds no "http", stops there and shows the same text. If the content does contain "http" but the device has no app for the video type, the present code reaches the `catch`, while the new code gets false from `startVideoViewer`. The user sees 无效视频 once in both cases. Audio is simpler: "clip.mp3" gives 无效音频 before and after, and content with "http" in it goes to the player wrapped in a `TemporaryMusicModel` with an empty first argument.

The "http" check becomes `hasWebAddress`, shared by audio and video. It remains a plain, case-sensitive substring test, so an https address passes and "HTTP" in capitals does not. A stricter check on the start of the text would be tempting, but content that has something in front of the address gets through today and would then be refused. The comment on the helper says plainly that the mark may stand anywhere in the content.

I also leave some details alone on purpose. The cast of the audio model to `Serializable` stays, because it settles which `putExtra` overload is chosen. The extra keys `AUDIO` and `IMAGE_URL` keep their values, since the receiving screens presumably read them by those strings. The handler for title rows stays inside the adapter set-up: it only has to open the detail screen, with no validation or failure message to untangle, so moving it would add a function without removing any repetition.

Nothing outside the class should notice any of this. `CourseScriptOutLineListActivity` creates the fragment through `newInstance` and finds it again by `TAG`, and neither is touched. Every function I add or rename is private, and so are the two new constants in the companion object. No new import is needed, because each class that the moved code uses is already used by the branches it comes from.

If tests are written for this, they should pin down the tap outcomes and leave the helpers alone. For audio, that means one content with "http" and one without. Video needs those two and also a launch that throws `ActivityNotFoundException`, with exactly one toast expected in each failing case. Images need "jpg" and "png" in mixed case, with a check that the extra keeps the original capitals, plus a "jpeg" name that is refused. One more check that the page renders and then accepts items from the observer would cover the new assignment of `scriptOutlinesAdapter`.

@@ -57,6 +57,8 @@
         private const val SELECTED_INDEX = "selectedIndex"
         private const val AUDIO = "audio"
         private const val IMAGE_URL = "imageUrl"
+        private const val WEB_ADDRESS_MARK = "http"
+        private val IMAGE_MARKS = listOf("jpg", "png")
         val TAG: String = CourseScriptOutlinesFragment::class.java.simpleName
     }
 
@@ -83,9 +85,8 @@
 
         return RecyclerView(activity!!).apply {
             layoutManager = LinearLayoutManager(activity!!, RecyclerView.VERTICAL, false)
-            // This must run before the adapter is assigned, because scriptOutlinesAdapter is
-            // lateinit and reading it earlier throws; the observers in onViewCreated read it too.
-            initAdapter()
+            // The adapter is also kept in a field because the observers in onViewCreated read it.
+            scriptOutlinesAdapter = createOutlinesAdapter()
             adapter = scriptOutlinesAdapter
         }
 
@@ -129,8 +130,8 @@
         textPreviewWindow = TextPreviewWindow(activity!!)
     }
 
-    private fun initAdapter() {
-        scriptOutlinesAdapter = MultiTypeAdapter().apply {
+    private fun createOutlinesAdapter(): MultiTypeAdapter {
+        return MultiTypeAdapter().apply {
             register(ScriptTitleModel::class.java, ScriptTitleItemBinder().apply {
                 // The detail screen gets the whole details list plus the tapped title's index. If
                 // the details are not Serializable, the safe cast puts a null extra.
@@ -150,55 +151,9 @@
             register(StudentReplyOutlineModel::class.java, StudentReplyOutlineItemBinder().apply {
                 onItemClick {
                     when (it.type) {
-                        StudentReplyOutlineModel.Type.AUDIO -> {
-                            // The check only looks for the substring "http" anywhere in the
-                            // content, so an https address passes and plain text gets the 无效音频
-                            // toast.
-                            if (it.content.contains("http")) {
-                                val audio = TemporaryMusicModel("", it.content)
-                                val toPlayer = Intent(
-                                    activity, TemporaryPlayerActivity::class.java
-                                ).putExtra(AUDIO, audio as Serializable)
-                                startActivity(toPlayer)
-                            } else {
-                                GlobalToast.showFailureToast(activity, "无效音频")
-                            }
-                        }
-                        StudentReplyOutlineModel.Type.VIDEO -> {
-                            if (it.content.contains("http")) {
-                                // The system picks the player from the video MIME type; when no
-                                // installed app handles it, 无效视频 is shown.
-                                try {
-                                    startActivity(Intent(Intent.ACTION_VIEW).apply {
-                                        setDataAndType(Uri.parse(it.content), "video/*")
-                                    })
-                                } catch (e: ActivityNotFoundException) {
-                                    GlobalToast.showFailureToast(activity, "无效视频")
-                                }
-                            } else {
-                                GlobalToast.showFailureToast(activity, "无效视频")
-                            }
-                        }
-                        StudentReplyOutlineModel.Type.IMAGE -> {
-                            when {
-                                // The type is judged only by the substrings "jpg" or "png" after
-                                // lowercasing, so ".../a.JPG" opens the preview. ".../a.jpeg"
-                                // contains neither substring and shows 无效图片.
-                                it.content.toLowerCase().contains("jpg") -> {
-                                    startActivity(Intent(activity, PreviewPhotoActivity::class.java).apply {
-                                        this.putExtra(IMAGE_URL, it.content)
-                                    })
-                                }
-                                it.content.toLowerCase().contains("png") -> {
-                                    startActivity(Intent(activity, PreviewPhotoActivity::class.java).apply {
-                                        this.putExtra(IMAGE_URL, it.content)
-                                    })
-                                }
-                                else -> {
-                                    GlobalToast.showFailureToast(activity, "无效图片")
-                                }
-                            }
-                        }
+                        StudentReplyOutlineModel.Type.AUDIO -> openAudioReply(it.content)
+                        StudentReplyOutlineModel.Type.VIDEO -> openVideoReply(it.content)
+                        StudentReplyOutlineModel.Type.IMAGE -> openImageReply(it.content)
                         else -> {
                             // Every other reply type shows its raw content in the popup, anchored
                             // to the activity's decor view.
@@ -211,6 +166,49 @@
         }
     }
 
+    private fun openAudioReply(content: String) {
+        if (hasWebAddress(content)) {
+            val audio = TemporaryMusicModel("", content)
+            startActivity(
+                Intent(activity, TemporaryPlayerActivity::class.java).putExtra(AUDIO, audio as Serializable)
+            )
+        } else {
+            GlobalToast.showFailureToast(activity, "无效音频")
+        }
+    }
+
+    private fun openVideoReply(content: String) {
+        if (!hasWebAddress(content) || !startVideoViewer(content)) {
+            GlobalToast.showFailureToast(activity, "无效视频")
+        }
+    }
+
+    // The system picks the player from the video MIME type; false means no installed app handles it.
+    private fun startVideoViewer(content: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW).apply {
+                setDataAndType(Uri.parse(content), "video/*")
+            })
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun openImageReply(content: String) {
+        // The type is judged only by the substrings in IMAGE_MARKS after lowercasing, so
+        // ".../a.JPG" opens the preview. ".../a.jpeg" contains none of them and shows 无效图片.
+        val lowerCaseContent = content.toLowerCase()
+        if (IMAGE_MARKS.any { mark -> lowerCaseContent.contains(mark) }) {
+            startActivity(Intent(activity, PreviewPhotoActivity::class.java).putExtra(IMAGE_URL, content))
+        } else {
+            GlobalToast.showFailureToast(activity, "无效图片")
+        }
+    }
+
+    // The mark may stand anywhere in the content, so an https address passes and plain text does not.
+    private fun hasWebAddress(content: String): Boolean = content.contains(WEB_ADDRESS_MARK)
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
